The traffic screen writes the same display rules out twice. The month and day labels, the two selectable tabs, the month and day views of the large figure, and the size and unit parts of that figure each have a pair of near-identical blocks that differ only in the views or resources they touch. A colour or formatting change has to be made in both halves, and missing one leaves the screen inconsistent. State each rule once, keeping everything the user sees exactly as it is today, including the label text when no figure is available.

The display code of this screen comes in mirrored pairs. The observers of `firstTrafficInfo` and `secondTrafficInfo` each build a `usageText` with the same condition, and only the prefix and the target label differ. `switchTab` has two branches that are the same five calls with `footerText` and `countText` exchanged. `showMonthTab` and `showDayTab` do the same thing to exchanged labels and dividers, and `buildUsageText` appends two pieces of text that differ only in the string and the dimension.

Nothing is wrong on screen because of this, so the need is one of maintenance. The selected tab colour `#24BBFE` stands in two branches, as does the faded `#66000000`, and the colours `bu` and `lm` appear once in each of the two figure views. Someone who restyles the selected tab has to find both branches and swap the view names correctly in each. The statements in `showDayTab` are also in a different order from those in `showMonthTab`, so a reader must compare them carefully to see that they really are mirror images.

The common shape is a selected view and another view, so I want one function per rule that takes the views by role. For the tabs, `highlightTab` receives `selected` and `other` and makes the five calls. `switchTab` keeps its `when` and only decides which view plays which role. I pass the arguments by name at the call sites, because two adjacent parameters of type `TextView` are easy to swap without the compiler noticing.

I keep the `when` in `switchTab` instead of turning it into an if and else. Today an ordinal such as 2 matches neither branch and changes nothing, not even the animation. With an else branch, 2 would be treated as tab 1. Keeping the two explicit cases, 0 and 1, preserves that behaviour at no cost.

For the large figure, `showUsageFigure` takes the selected and the other label, the divider that belongs to each, and the size and unit. It sets the selected label to `bu` and the other to `lm`, shows one divider, hides the other, and updates `statusText` when there is something to show. `showMonthTab` and `showDayTab` remain as thin functions that name their views and read their own LiveData, so the observers can go on calling `showMonthTab` as they do now.

I could pass the whole traffic info object to the shared functions, which would shorten the argument lists. I prefer to pass `trafficSize` and `trafficUnit` as nullable strings. These two properties are all that the display rules use, and plain strings keep the helpers independent of the model class. An absent info object then needs no case of its own, because `info?.trafficSize` and `info?.trafficUnit` are both null when `info` is null.

The two label observers need care, because their present result for missing data is odd. When the info or either property is null, `usageText` is null, and the string template turns that into the word null, so the month label reads "本月null". That may well deserve a different text, but it is a visible change and a separate decision. `usageLabel` therefore produces the same string, and its comment says so, so that nobody takes it for an accident of the consolidation.

Take a month value with size "1.5" and unit "GB". Under the present lines the observer sets `dateText` to "本月1.5GB", and `showMonthTab` then puts "1.5" followed by "GB" into `statusText`, each at its own text size. Under the new lines `usageLabel("本月", "1.5", "GB")` returns "本月1.5GB", and `showUsageFigure` passes the same two strings to `buildUsageText`. The result is identical in both places.

An empty size is the more interesting input, because the label and the large figure apply different tests. With size "" and unit "GB", the observer checks only for null, so the label becomes "本月GB", while `showMonthTab` requires both strings to be non-empty and leaves `statusText` alone. It is tempting to merge the two conditions, but that would change one of the results. I keep the null check in `usageLabel` and the emptiness check in `showUsageFigure`.

In `showUsageFigure` I use the standard library's `isNullOrEmpty` in place of `TextUtils.isEmpty`. Both return true for null and for an empty string, so the condition is equivalent. The gain is that the Kotlin compiler then knows that `size` and `unit` are not null inside the block, which makes the `!!` assertions and the intermediate variables of the present code unnecessary. The two figure functions are probably the only users of `TextUtils` in this class, so its import goes, while `TextView` has to be imported for the new parameter types.

For the styled text, `appendSized` holds the pairing of an `AbsoluteSizeSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `buildUsageText` calls it first for the size and then for the unit. I considered looping over a list of text and dimension pairs, but with exactly two pieces in a fixed order, two calls are easier to read. The helper takes the builder as a parameter and calls `appendWithSpans` on it in the same form as today.

The order of some calls shifts slightly. `showMonthTab` and `showDayTab` now read the LiveData value before they touch the views instead of after, and the day view now sets both label colours before either divider. All of this happens within one synchronous call, and none of these setters depends on another, so the final state of the views is the same.

One behaviour looks like a copy mistake, and I leave it alone on purpose. The observer of the day value also ends with `showMonthTab`, so a new day figure brings the month view to the front. The comment above that observer states this explicitly, so it is at least known. All the new functions are private, and other screens open this one only through `start` and `startFromSource`, which this work does not touch, so no caller has anything to adapt.

A test should pin down the visible results. It should check that the month label is "本月1.5GB" for "1.5" and "GB", that it is "本月null" when the unit is null, and that the day label behaves the same way under "当日". It should check that an empty size leaves `statusText` at its previous value while the label colours and dividers still switch. For the tabs, ordinals 0 and 1 should produce mirrored colours and backgrounds, and `footerText` and `countText` should keep their look for any other ordinal. Because the views come from the data binding, these are probably best written as instrumented tests.

@@ -16,11 +16,11 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import app.binding.TrafficInfoBinding
@@ -142,23 +142,13 @@
         // Size and unit are joined without a space, so "1.5" and "GB" give "本月1.5GB", where 本月
         // means this month.
         viewModel.firstTrafficInfo.observe(this) { info ->
-            val usageText = if (info?.trafficSize != null && info.trafficUnit != null) {
-                "${info.trafficSize}${info.trafficUnit}"
-            } else {
-                null
-            }
-            binding.dateText.text = "本月$usageText"
+            binding.dateText.text = usageLabel("本月", info?.trafficSize, info?.trafficUnit)
             showMonthTab()
         }
         // The day figure is formatted the same way under 当日 (today). As with the month value, the
         // handler ends by calling showMonthTab.
         viewModel.secondTrafficInfo.observe(this) { info ->
-            val usageText = if (info?.trafficSize != null && info.trafficUnit != null) {
-                "${info.trafficSize}${info.trafficUnit}"
-            } else {
-                null
-            }
-            binding.titleText.text = "当日$usageText"
+            binding.titleText.text = usageLabel("当日", info?.trafficSize, info?.trafficUnit)
             showMonthTab()
         }
 
@@ -182,21 +172,21 @@
      */
     private fun switchTab(ordinal: Int) {
         when (ordinal) {
-            0 -> {
-                binding.footerText.setBackgroundResource(R.drawable.traffic_monitor_item_select)
-                binding.countText.setBackgroundColor(Color.parseColor("#00000000"))
-                binding.footerText.setTextColor(Color.parseColor("#24BBFE"))
-                binding.countText.setTextColor(Color.parseColor("#66000000"))
-                binding.emptyAnimation.playAnimation()
-            }
-            1 -> {
-                binding.countText.setBackgroundResource(R.drawable.traffic_monitor_item_select)
-                binding.footerText.setBackgroundColor(Color.parseColor("#00000000"))
-                binding.countText.setTextColor(Color.parseColor("#24BBFE"))
-                binding.footerText.setTextColor(Color.parseColor("#66000000"))
-                binding.emptyAnimation.playAnimation()
-            }
-        }
+            0 -> highlightTab(selected = binding.footerText, other = binding.countText)
+            1 -> highlightTab(selected = binding.countText, other = binding.footerText)
+        }
+    }
+
+    /**
+     * Applies the selected look to one tab and the faded look to the other, then plays the
+     * animation.
+     */
+    private fun highlightTab(selected: TextView, other: TextView) {
+        selected.setBackgroundResource(R.drawable.traffic_monitor_item_select)
+        other.setBackgroundColor(Color.parseColor("#00000000"))
+        selected.setTextColor(Color.parseColor("#24BBFE"))
+        other.setTextColor(Color.parseColor("#66000000"))
+        binding.emptyAnimation.playAnimation()
     }
 
     /**
@@ -300,30 +290,49 @@
      * it keeps its last value.
      */
     private fun showMonthTab() {
-        binding.dateText.setTextColor(resources.getColor(R.color.bu))
-        binding.titleText.setTextColor(resources.getColor(R.color.lm))
-        binding.footerDivider.visibility = View.VISIBLE
-        binding.dividerView.visibility = View.GONE
         val info = viewModel.firstTrafficInfo.value
-        if (info != null && !TextUtils.isEmpty(info.trafficSize) && !TextUtils.isEmpty(info.trafficUnit)) {
-            val size = info.trafficSize!!
-            val unit = info.trafficUnit!!
-            binding.statusText.text = buildUsageText(size, unit)
-        }
+        showUsageFigure(
+            selected = binding.dateText,
+            other = binding.titleText,
+            selectedDivider = binding.footerDivider,
+            otherDivider = binding.dividerView,
+            size = info?.trafficSize,
+            unit = info?.trafficUnit
+        )
     }
 
     /**
      * Mirror of showMonthTab for the day figure held in secondTrafficInfo.
      */
     private fun showDayTab() {
-        binding.titleText.setTextColor(resources.getColor(R.color.bu))
-        binding.dividerView.visibility = View.VISIBLE
-        binding.dateText.setTextColor(resources.getColor(R.color.lm))
-        binding.footerDivider.visibility = View.GONE
         val info = viewModel.secondTrafficInfo.value
-        if (info != null && !TextUtils.isEmpty(info.trafficSize) && !TextUtils.isEmpty(info.trafficUnit)) {
-            val size = info.trafficSize!!
-            val unit = info.trafficUnit!!
+        showUsageFigure(
+            selected = binding.titleText,
+            other = binding.dateText,
+            selectedDivider = binding.dividerView,
+            otherDivider = binding.footerDivider,
+            size = info?.trafficSize,
+            unit = info?.trafficUnit
+        )
+    }
+
+    /**
+     * Marks one figure label as selected, moves the divider to it and shows its figure in the
+     * status text. An empty or null size or unit leaves the status text as it is.
+     */
+    private fun showUsageFigure(
+        selected: TextView,
+        other: TextView,
+        selectedDivider: View,
+        otherDivider: View,
+        size: String?,
+        unit: String?
+    ) {
+        selected.setTextColor(resources.getColor(R.color.bu))
+        other.setTextColor(resources.getColor(R.color.lm))
+        selectedDivider.visibility = View.VISIBLE
+        otherDivider.visibility = View.GONE
+        if (!size.isNullOrEmpty() && !unit.isNullOrEmpty()) {
             binding.statusText.text = buildUsageText(size, unit)
         }
     }
@@ -335,21 +344,28 @@
      */
     private fun buildUsageText(size: String, unit: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
+        appendSized(builder, size, R.dimen.traffic_size_text)
+        appendSized(builder, unit, R.dimen.traffic_unit_text)
+        return builder
+    }
+
+    private fun appendSized(builder: SpannableStringBuilder, text: String, dimenRes: Int) {
         builder.appendWithSpans(
-            size,
+            text,
             arrayOf<Any>(
-                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.traffic_size_text)),
+                AbsoluteSizeSpan(resources.getDimensionPixelSize(dimenRes)),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         )
-        builder.appendWithSpans(
-            unit,
-            arrayOf<Any>(
-                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.traffic_unit_text)),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        )
-        return builder
+    }
+
+    /**
+     * Joins the prefix, the size and the unit without a space. When the size or the unit is null,
+     * the prefix is followed by the word "null".
+     */
+    private fun usageLabel(prefix: String, size: String?, unit: String?): String {
+        val usageText = if (size != null && unit != null) "$size$unit" else null
+        return "$prefix$usageText"
     }
 
     /**
